The positioning code in `PageFrame` makes fixed things look variable. `createTransformedNode` chooses its translation by rotation although every rotation gives the same x and y. `createFramedBox` sets a position and then overwrites it for some angles, so the unrotated placement sits apart from the others. Casts to float surround values that are already float, and the minimum size can be reassigned although it is meant as a fixed bound. A reader should see at a glance what depends on rotation and what does not. Box positions, matrices and the raised sizes must stay exactly as they are.

The trouble here is about reading, not results. Both node-building methods compute a position through a pair of locals and a switch on rotation, but the switch only means something in one of them. In `createTransformedNode` the locals start at x and y, and then the cases for 90, 180 and 270 each assign x and y again. Whatever angle comes in, the translation is the rectangle's origin. Someone who opens that method has to compare four identical pairs of assignments before they can trust that.

In `createFramedBox` the switch does real work, but its shape hides part of the answer. The locals are given x and y + height first, and the cases then overwrite them. The placement for rotation 0, and for any angle the switch does not name, therefore lives above the switch, while the other three live inside it. The 180 case also reassigns x to a local that already holds x, so it is hard to tell which assignments carry information.

On top of that, nearly every expression is wrapped in a cast to float. The fields are float, the multipliers are int literals, and int times float is float in Java, so `x + 2 * height` is already float. The casts change nothing, yet they hint at a double somewhere in the arithmetic. I want them gone, because a cast that does nothing makes the reader look for a narrowing that never happens.

For `createFramedBox` I keep a switch but declare the two locals without initial values and let each case, plus a `default`, assign both. That puts all four placements side by side. It also brings in the compiler: with a `default` present, definite assignment demands that every path set both coordinates before they are read. Today a new case that forgot y would quietly keep the unrotated y; with this shape it would fail to compile.

I considered expressing the placements as multipliers of height, since each one is x or y plus some multiple of it. That would be shorter, but it would compute `0 * height` where x is used alone now, and with an infinite height that yields NaN instead of x. It would also make the reader multiply in their head. Writing out the four formulas keeps the arithmetic identical. A separate helper for each coordinate would split every angle's pair across two methods, which is worse to check.

I also rename the locals in that method to `boxX` and `boxY`. They go straight into `setX` and `setY` on the box, so they are its position, and a translation is what the other method builds. The names are local and nothing outside the method can depend on them.

For `createTransformedNode` the right answer is to have no switch at all. The translation matrix can take x and y directly. The rotation parameter still matters there, because `matrix.rotateAt(-rotation, center)` uses it, so the signature stays as it is. I leave a short comment at the translation saying that the offset is the same for every rotation. Without it, a maintainer who knows the sibling method might wonder whether an angle-dependent offset had been forgotten.

An example fixes the values. Take x = 10, y = 20 and height = 5. At rotation 0 the present `createFramedBox` starts at (10, 25) and no case fires, so the box lands at (10, 25); the `default` branch gives the same pair. At 90 the present code starts at (10, 25) and overwrites it with (20, 15); the new case assigns (20, 15) once. At 180 both give (10, 5), and at 270 both give (0, 15). For `createTransformedNode` with the same frame, the translation is (10, 20) at all of those angles, before and after.

Angles outside the named ones deserve a moment. A rotation of 360, -90 or 45 matches no case today and so keeps the unrotated placement. The `default` branch takes exactly those values and gives the same result. I am not normalising angles: it would move boxes for some inputs, and that is a different decision from making the present rule readable.

The minimum size has the same flaw in a smaller form. `MIN_SIZE` is documented as a lower bound but declared without `final`, so nothing says it is fixed. It is private and only ever serves as that bound, so making it final is safe. The two `if` statements that raise width and height become `Math.max` calls, which state the floor in one expression each. A width of 0.4 becomes 1.0 either way, and 3.0 stays 3.0. A NaN width fails the present comparison and stays NaN, and `Math.max` also returns NaN.

Those assignments must keep writing to the fields. It is tempting to turn them into locals during a tidy-up, but the comment above them says plainly that the frame keeps the raised size after the call. Callers check `getWidth` and `getHeight` against zero before they draw, and a frame is held in a field and reused from one drawing to the next, so a change in what those getters return could alter later drawing. That side effect may be worth questioning one day, but not under a change that promises identical results.

For a test, I would pin the box position at 0, 90, 180, 270 and one unnamed angle such as 45, using the numbers above, since the unrotated formula is what moves into the switch. For the other method, I would check that a frame 0.4 wide and 3.0 high reports 1.0 and 3.0 afterwards, and that its matrix at 90 equals one built by hand from the same rotation and a translation by x and y. All of these should hold both before and after the work, which is the point: the public methods keep their signatures and their results, and only the way the code explains itself is different.

@@ -29,7 +29,7 @@
      * Lower bound that createTransformedNode applies to width and height; a frame 0.4 wide is
      * widened to 1.0.
      */
-    private static float MIN_SIZE = 1.0f;
+    private static final float MIN_SIZE = 1.0f;
 
     public PageFrame()
     {
@@ -45,32 +45,36 @@
 
     public FramedBox createFramedBox(Color2 color, int rotation)
     {
-        // Any rotation other than 90, 180 and 270, including 0, keeps this default, which anchors
-        // the box at x and the bottom edge y + height.
-        float translateX = (float) x;
-        float translateY = (float) (y + height);
+        float boxX;
+        float boxY;
 
         // Each case offsets from x and y by multiples of height only. For x = 10, y = 20 and
-        // height = 5, rotation 90 places the box at (20, 15), 180 at (10, 5) and 270 at (0, 15).
+        // height = 5, rotation 90 places the box at (20, 15), 180 at (10, 5), 270 at (0, 15) and
+        // anything else at (10, 25).
         switch (rotation)
         {
             case 90:
-                translateX = (float) (x + 2 * height);
-                translateY = (float) (y - height);
+                boxX = x + 2 * height;
+                boxY = y - height;
                 break;
             case 180:
-                translateX = (float) (x);
-                translateY = (float) (y - 3 * height);
+                boxX = x;
+                boxY = y - 3 * height;
                 break;
             case 270:
-                translateX = (float) (x - 2 * height);
-                translateY = (float) (y - height);
+                boxX = x - 2 * height;
+                boxY = y - height;
+                break;
+            default:
+                // Any other rotation, including 0, anchors the box at x and the bottom edge.
+                boxX = x;
+                boxY = y + height;
                 break;
         }
 
         FramedBox node = new FramedBox(width, height);
-        node.setX(translateX);
-        node.setY(translateY);
+        node.setX(boxX);
+        node.setY(boxY);
 
         // The child frame sits at y = height inside the box and uses the box's own width and
         // height; its pen color and visibility are set before it is attached.
@@ -84,28 +88,6 @@
 
     public Canvas2 createTransformedNode(Brush2 color, int rotation, PointF2 center)
     {
-        float translateX = (float) x;
-        float translateY = (float) y;
-
-        // Every case assigns x and y, so the translation is the same for any rotation and only the
-        // rotation step depends on the angle.
-        switch (rotation)
-        {
-            case 90:
-                translateX = (float) x;
-                translateY = (float) y;
-                break;
-            case 180:
-                translateX = (float) x;
-                translateY = (float) y;
-                break;
-            case 270:
-                translateX = (float) x;
-                translateY = (float) y;
-                break;
-
-        }
-
         Matrix2 matrix = new Matrix2();
 
         // The angle is negated before rotating about center, and the translation is combined into
@@ -113,7 +95,8 @@
         matrix.rotateAt(-rotation, center);
 
         Matrix2 translate = new Matrix2();
-        translate.translate(translateX, translateY);
+        // The offset is the rectangle's origin for every rotation; only rotateAt uses the angle.
+        translate.translate(x, y);
         matrix.multiply(translate, 1);
 
         Canvas2 node = new Canvas2();
@@ -121,11 +104,8 @@
 
         // These assignments overwrite the fields, not local copies, so the frame keeps the raised
         // size after this call.
-        if (width < MIN_SIZE)
-            width = MIN_SIZE;
-
-        if (height < MIN_SIZE)
-            height = MIN_SIZE;
+        width = Math.max(width, MIN_SIZE);
+        height = Math.max(height, MIN_SIZE);
 
         // The path starts at the node's local origin; its placement on the page comes only from
         // the node matrix set above.
